The groups table mapper spells out the same knowledge several times. The positional column reads that turn a cursor row into a GroupModel are copied between the single-group lookup and the list query. The column values, including the rule that a missing member list is stored as "[]", are built once in insert and again, written differently, in updateGroup. The choice between the server-id and local-id key column is also repeated. Each mapping should live in one place, so the read and write paths cannot drift apart. Every method should keep returning exactly what it returns today.

The mapper has three kinds of repeated logic. Reading a row happens in two places, getGroup and getGroupsList. Each sets the local id from column 0, the server id from column 1, the name from column 2 and the owner from column 3. Each then parses column 5 as a JSONArray for the members. Only getGroup carries the comment explaining the positions and that column 4 is skipped. The list query repeats the same six statements with no explanation. If the table ever gains a column, both copies have to be found and changed together. Nothing ties them to each other.

Writing a row has the same problem. insert builds a JSONArray defaulting to empty, swaps in the model's members when they are non-null, and fills a ContentValues with four keys. updateGroup builds the same four keys but does the null check inline with a ternary that calls getMembers twice. The two paths agree today, but they express the "[]" rule in two different styles. A change to one could easily miss the other.

The third repetition is the key column. getGroup appends either "server_group_id=?" or "group_id=?" to its query through an if/else. updateGroup has a whole if/else with two separate update calls that differ only in the where clause and the bound argument. deleteGroup hard-codes "server_group_id = ?" again.

I plan one small private helper per concern. keyColumn(boolean isServerId) returns the column name. toContentValues(GroupModel) builds the four values with the empty-array fallback. readGroupRow(Cursor, GroupModel) copies the current row into a model. All three can be static, since none of them touches the database handles. The explanatory comments about column positions and the "[]" rule move onto the helpers, which now own that knowledge.

The main decision is the shape of the row reader. The obvious form is a method that returns a fresh GroupModel, but that would quietly change getGroup. Today getGroup fills one model that already exists, so if several rows match, the last row read overwrites the fields. If the member JSON in a row cannot be parsed, the id, server id, name and owner are already set when the exception escapes to the catch. The caller then gets that partly filled model. A helper that returns a new object would throw before the assignment, and getGroup would hand back a fully empty model instead. Taking the target model as a parameter and setting fields in the same order keeps both behaviours exactly. For getGroupsList the parameter form costs nothing. It creates a model, fills it and adds it to the list. A parse failure still throws before the add, so the failing row is left out and the loop ends in the catch, as it does now.

readGroupRow has to declare throws JSONException, because the JSONArray constructor throws a checked exception. That needs an import of org.json.JSONException next to the existing JSONArray import. Both callers already sit inside try blocks that catch Exception, so the declaration changes nothing for them.

For toContentValues, I keep the call sites where they are relative to the existing try blocks. insert calls it inside its try, so anything thrown while building values still leads to the log message and a return of -1. updateGroup builds values before its try, as it does now. The helper checks getMembers in a ternary and falls back to a new empty JSONArray. The stored text is therefore "[]" for a null list and the list's own toString otherwise, the same as both current paths.

In updateGroup the two update calls merge into one. The where clause becomes keyColumn(isServerId) + " = ?", which produces "server_group_id = ?" or "group_id = ?", character for character what is there now. The bound argument is chosen by a ternary between String.valueOf(getServerGroupId()) and String.valueOf(getGroupId()). That is the same conversion each branch does today, including a null server id becoming the text "null". I compute it inside the try so that any surprise is still caught and logged as before. updateGroup keeps fetching its own handle through getReadableDatabase. Changing which handle it uses is a separate question from removing duplication, and the class comment describes that exception.

getGroup's query now concatenates the key column onto the same prefix. For isServerId true it yields "SELECT  * FROM  groups where server_group_id=?", and for false "SELECT  * FROM  groups where group_id=?". These are identical to the strings the if/else builds, double spaces included, and the id is still bound as a parameter. deleteGroup uses keyColumn(true), so its clause stays "server_group_id = ?".

Take the receiver's update of a model with local id 7, name "Team", owner "alice" and null members, with isServerId false. Today the ternary stores "[]" and the else branch runs update with "group_id = ?" and argument "7". Under the new code, toContentValues stores "[]", keyColumn(false) gives "group_id", and the argument is again "7". The return value is the same row count. For a getGroup by local id where the stored members text is "not json", both versions set id, server id, name and owner, then throw in the JSONArray constructor. Both print the trace and return the partly filled model.

Callers call getGroup with both flags, getGroupsList, insert with its cast to int, updateGroup with false, deleteGroup and getInstance. None of their signatures or results move, and the helpers are private. A test should insert a group with null members and read it back by both keys, checking the members array is empty. It should update by local id and by server id and check the returned counts. It should store malformed member text and assert that getGroup still returns the four scalar fields with no members, while getGroupsList omits that row.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import solutions.safecom.securemessenger.CashewnutApplication;
 import solutions.safecom.securemessenger.database.helper.DatabaseHandler;
@@ -60,6 +61,48 @@
     }
 
 
+    /**
+     * Picks the column that lookups, updates and deletes match on: the server id when isServerId
+     * is set, otherwise the local row id.
+     */
+    private static String keyColumn(boolean isServerId) {
+        return isServerId ? "server_group_id" : "group_id";
+    }
+
+
+    /**
+     * Builds the column values written by insert and updateGroup. A null member list is stored as
+     * "[]", so the stored text is always a parseable JSON array for the readers.
+     */
+    private static ContentValues toContentValues(GroupModel groupModel) {
+        JSONArray groupMembers = groupModel.getMembers() != null
+                ? groupModel.getMembers() : new JSONArray();
+
+        ContentValues values = new ContentValues();
+        values.put("server_group_id", groupModel.getServerGroupId());
+        values.put("group_name", groupModel.getGroupName());
+        values.put("group_created_by", groupModel.getOwner());
+        values.put("group_members", groupMembers.toString());
+        return values;
+    }
+
+
+    /**
+     * Copies the cursor's current row into groupModel. Columns are read by position: 0 local id,
+     * 1 server id, 2 name, 3 creator and 5 members. Column 4 is not read. Fields are set in that
+     * order, so unparseable member JSON throws after the earlier fields are already set.
+     */
+    private static void readGroupRow(Cursor cursor, GroupModel groupModel) throws JSONException {
+        groupModel.setGroupId(cursor.getInt(0));
+        groupModel.setServerGroupId(cursor.getString(1));
+        groupModel.setGroupName(cursor.getString(2));
+        groupModel.setOwner(cursor.getString(3));
+
+        JSONArray members = new JSONArray(cursor.getString(5));
+        groupModel.setMembers(members);
+    }
+
+
     public long insert(GroupModel groupModel) {
 
         // Holds the new row id. -1 signals failure, either from SQLiteDatabase.insert itself or
@@ -67,20 +110,7 @@
         long insert = 0;
         try {
 
-            // A null member list is stored as "[]", so the stored text is always a parseable JSON
-            // array for the readers.
-            JSONArray groupMembers = new JSONArray();
-
-            if(groupModel.getMembers() != null){
-                groupMembers = groupModel.getMembers();
-            }
-
-            ContentValues values = new ContentValues();
-            values.put("server_group_id", groupModel.getServerGroupId());
-            values.put("group_name", groupModel.getGroupName());
-            values.put("group_created_by", groupModel.getOwner());
-            values.put("group_members", groupMembers.toString());
-            insert = wdb.insert("groups", null, values);
+            insert = wdb.insert("groups", null, toContentValues(groupModel));
 
         } catch (Exception e) {
             Log.e("DBGroupsMapper", "Error while saving data");
@@ -100,26 +130,11 @@
         try {
 
             // The flag only picks the key column; the id itself is always bound as a parameter.
-            String selectQuery = "SELECT  * FROM  groups where ";
-            if(isServerId) {
-                selectQuery = selectQuery + "server_group_id=?";
-
-            } else {
-                selectQuery = selectQuery + "group_id=?";
-            }
+            String selectQuery = "SELECT  * FROM  groups where " + keyColumn(isServerId) + "=?";
             Cursor cursor = rdb.rawQuery(selectQuery, new String[]{String.valueOf(groupID)});
             if (cursor.moveToFirst()) {
                 do {
-                    // Columns are read by position: 0 local id, 1 server id, 2 name, 3 creator and
-                    // 5 members. Column 4 is not read.
-                    groupModel.setGroupId(cursor.getInt(0));
-                    groupModel.setServerGroupId(cursor.getString(1));
-                    groupModel.setGroupName(cursor.getString(2));
-                    groupModel.setOwner(cursor.getString(3));
-
-                    JSONArray members = new JSONArray(cursor.getString(5));
-                    groupModel.setMembers(members);
-
+                    readGroupRow(cursor, groupModel);
                 } while (cursor.moveToNext());
             }
 
@@ -145,14 +160,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     GroupModel groupModel = new GroupModel();
-                    groupModel.setGroupId(cursor.getInt(0));
-                    groupModel.setServerGroupId(cursor.getString(1));
-                    groupModel.setGroupName(cursor.getString(2));
-                    groupModel.setOwner(cursor.getString(3));
-
-                    JSONArray members = new JSONArray(cursor.getString(5));
-                    groupModel.setMembers(members);
-
+                    readGroupRow(cursor, groupModel);
                     groupList.add(groupModel);
                 } while (cursor.moveToNext());
             }
@@ -173,20 +181,13 @@
      */
     public int updateGroup(GroupModel groupModel, boolean isServerId) {
         SQLiteDatabase wdb = this.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("server_group_id", groupModel.getServerGroupId());
-        values.put("group_name", groupModel.getGroupName());
-        values.put("group_created_by", groupModel.getOwner());
-        values.put("group_members", groupModel.getMembers() == null ? new JSONArray().toString() : groupModel.getMembers().toString());
+        ContentValues values = toContentValues(groupModel);
         int status = 0;
         try {
-            if (isServerId) {
-                status = wdb.update("groups", values, "server_group_id = ?",
-                        new String[]{String.valueOf(groupModel.getServerGroupId())});
-            } else {
-                status = wdb.update("groups", values, "group_id = ?",
-                        new String[]{String.valueOf(groupModel.getGroupId())});
-            }
+            String key = isServerId ? String.valueOf(groupModel.getServerGroupId())
+                    : String.valueOf(groupModel.getGroupId());
+            status = wdb.update("groups", values, keyColumn(isServerId) + " = ?",
+                    new String[]{key});
 
         }catch (Exception e){
             Log.e("groups", "Error while updating data");
@@ -204,7 +205,7 @@
      * server id can't be reached this way.
      */
     public int deleteGroup(String groupId) {
-        return wdb.delete("groups","server_group_id = ?",new String[]{ groupId });
+        return wdb.delete("groups", keyColumn(true) + " = ?", new String[]{ groupId });
     }
 
 
